On Android 13 and later, tapping confirm on the notification tip can take the user to the app's notification settings. On Android 12 and earlier it only closes the screen, even when the user has switched this app's notifications off in system settings. That is the one situation where the tip could actually help on those devices, and right now it does nothing.

Confirm should open the app's notification settings on older Android versions too, but only when notifications are currently disabled. If a device has no notification settings screen, confirm should open the app details page instead of failing.

Today the confirm button calls finish() and then askNotificationPermission(). All the work in that method sits inside a check for Build.VERSION.SDK_INT >= TIRAMISU. There it opens the notification settings page if POST_NOTIFICATIONS is not granted and no rationale should be shown. Below TIRAMISU nothing follows the check, so confirm simply closes the screen. The file's header comment states this directly.

Before Android 13 there is no runtime permission for notifications. A user can still turn notifications off from the app's settings page, and that is the state this tip is meant to fix. On a phone running Android 11 with notifications off, the tip appears, the user taps confirm, and the screen closes. Nothing changes for them. The gap is real, and the method already knows how to build the intent that would help.

To detect the disabled state I want NotificationManagerCompat.areNotificationsEnabled(). It comes from androidx.core, the same library that already provides ContextCompat here. It hides the per-version details and returns true on versions where the setting does not exist, so that case needs no special handling. The new branch is an else on the existing TIRAMISU check and runs only when notifications are off. Devices with notifications on keep today's behaviour exactly: the screen closes and nothing opens.

I could have made confirm always open settings below Android 13. That would send users who already have notifications on to a page where nothing needs doing, which is worse than today. Another route is to check areNotificationsEnabled on every version and drop the permission check on 13+. I am not doing that either. The 13+ branch keeps its current meaning, including the rule that nothing opens when a rationale applies, and the javadoc on that rule stays true.

The intent built inside the 13+ branch is what the older path needs as well. It uses the ACTION_APP_NOTIFICATION_SETTINGS action and passes the package under both "app_package" and Settings.EXTRA_APP_PACKAGE, plus "app_uid". The older extras are what pre-Oreo notification settings screens read, and the action and extra constants are plain strings, so the same intent also suits older devices. I move its construction into a private openNotificationSettings() helper and call it from both branches. The comment about the extras moves with the code so it still describes what sits beside it.

Once older devices use this intent, one risk becomes more likely. Some older or customised builds may have no activity registered for that action, and startActivity would then throw ActivityNotFoundException after finish() has already been requested. That risk belongs to the same goal of reaching the settings page. The helper therefore catches that exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. Every Android version has that page, and notifications can be reached from it. The fallback applies to the 13+ branch too, which only makes that path safer.

This needs three imports: ActivityNotFoundException, Uri and NotificationManagerCompat. The click listener's comment says finish() only marks the activity to close, so askNotificationPermission can still start the settings activity. That stays true, because the helper runs inside the same handler. The listener itself does not change.

Two comments must be updated. The file header currently ends by saying that below Android 13 confirm only closes the screen, which will be false. It should describe the disabled-notifications case and the app details fallback instead. The javadoc on askNotificationPermission gets one more sentence covering the pre-13 condition.

Some examples. On API 30 with notifications disabled, today confirm only finishes the activity. With the change it finishes and starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extras app_package, app_uid and the EXTRA_APP_PACKAGE key, all carrying this app's package and uid. On API 30 with notifications enabled, both versions only finish. On API 33 with the permission granted, both versions only finish, because the 13+ condition is unchanged. On a device that throws ActivityNotFoundException for the notification settings action, the app details page opens and the handler no longer crashes.

The screen test clicks btn_confirm after the activity is launched. Its emulated SDK level may be below 33, and a fresh test environment probably reports notifications as enabled. If so, the existing click still just closes the screen and its expectations hold, though I still have to check that.

New tests should pin down the following. Below Android 13, with notifications reported as disabled, confirm starts an intent with the notification settings action and this package under EXTRA_APP_PACKAGE. With notifications enabled at the same SDK level, no activity is started. When the notification settings action cannot be resolved, the started intent is the app details action with data package:<this package>. In every case the tip activity ends up finishing.

@@ -2,15 +2,18 @@
  * Shows a tip about notifications with a close icon and a confirm button, and both close the
  * screen. On Android 13 and later, confirm also checks whether the POST_NOTIFICATIONS permission
  * is missing; when no rationale should be shown, it opens this app's notification settings page.
- * No runtime permission dialog is requested here, and below Android 13 confirm only closes the
- * screen.
+ * Below Android 13, confirm opens the same page only when notifications are turned off for this
+ * app. If the device has no notification settings screen, the app details page opens instead.
+ * No runtime permission dialog is requested here.
  */
 package com.mk.overseas.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
@@ -65,7 +69,8 @@
     /**
      * shouldShowRequestPermissionRationale is also false when the permission has never been asked,
      * so first-time and permanently denied users both go to settings; when the permission is
-     * granted or a rationale applies, nothing opens.
+     * granted or a rationale applies, nothing opens. Below Android 13 there is no runtime
+     * permission, so settings open only when notifications are disabled for this app.
      */
     private void askNotificationPermission() {
         Log.d(TAG, "askNotificationPermission");
@@ -77,16 +82,34 @@
                     PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 Log.d(TAG, "askNotificationPermission4");
-                // Passes the package under both the app_package key and
-                // Settings.EXTRA_APP_PACKAGE, together with the app uid, before starting the
-                // settings screen.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
             }
+        } else if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // Before Android 13 notifications can only be switched off in settings,
+            // so bring the user back there when they are disabled
+            Log.d(TAG, "askNotificationPermission2");
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        // Passes the package under both the app_package key and
+        // Settings.EXTRA_APP_PACKAGE, together with the app uid, before starting the
+        // settings screen.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification settings screen; the app details page
+            // still leads to the notification switch
+            Log.d(TAG, "openNotificationSettings fallback: " + e.getMessage());
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailsIntent);
         }
     }
 
